Age, height and weight are stored as free text on the user profile bean. Every screen that wants a number, or the body mass index shown on a health record, has to parse that text itself and cope with null, blank or non-numeric values on its own. The bean should offer one shared way to read age in whole years, height in centimetres and weight in kilograms, and to get the body mass index as a number and as display text. Missing or unreadable values should come back as null, never as an exception. The stored text, the existing accessors and the bean's serialized form must stay exactly as they are.

Right now the bean holds `age`, `height` and `weight` as plain `String` fields with plain getters and setters. The field comment spells out the consequence: any arithmetic needs parsing by the caller, and the caller has to handle null and non-numeric text. Health screens read these values directly. The edit-health screen, for example, takes `getHeight()` as a string. A body mass index or an age check would therefore need its own copy of the parsing in each place. Those copies would drift apart on small points such as trimming whitespace, treating zero as missing, or rounding the index.

What I want is a single reading of those three values, owned by the profile bean. It should give numbers or null. It should also give the body mass index as a `Double` and as text for display. The stored strings must not change, because the setters are deliberately plain assignments and callers rely on reading back exactly what they set.

The obvious shape would be more getters on the bean itself, such as a numeric height getter next to `getHeight`. The class comment points to the problem with that. No `serialVersionUID` is declared, so the version id is derived from the class shape. That derivation covers the non-private methods as well as the fields. New public methods on the bean would change the id, and any copy serialized before the change would no longer read back. Declaring an id now would not help either, because it would have to match the derived one exactly.

There is a second, softer reason to keep new methods off the bean. Bean-style JSON mappers that work from getters would pick up new `get...` methods as extra properties. That is probably harmless, but it is a change to what goes over the wire that nobody asked for.

So the reading goes into a public static nested class, `BodyMetrics`. It uses only the bean's public getters, so the compiler has no reason to add synthetic accessors to the outer class. The outer class keeps exactly its current fields and methods, and therefore its derived version id. The nested class is not `Serializable` and needs no fields on the bean. Callers get a reading with `UserInfoBean.BodyMetrics.of(bean)` and then ask it for `getAge()`, `getHeightCm()`, `getWeightKg()`, `getBmi()` or `formatBmi()`. The nested class's own `getAge` is a separate method from the bean's, so there is no clash.

I make the reading a snapshot: `of` parses all three values once and stores the results in final fields. The alternative is a view that re-reads the bean on every call. A snapshot keeps the parsing in one place, and it means one reading cannot mix a height from before a setter call with a weight from after it. The javadoc states this so nobody expects it to track later `setHeight` calls. I do not add a null check on the bean argument. Passing null gives the ordinary NullPointerException from `bean.getAge()`, which is the honest result for a missing profile.

Height and weight share one parser, `parsePositive`. It returns null for null text. Otherwise it trims the text and calls `Double.parseDouble`, and it turns a NumberFormatException into null, which covers blank text because the empty string fails to parse. It also returns null for NaN, for infinity and for values of zero or below, since none of these is a usable body measurement. `parseDouble` accepts the literals "NaN" and "Infinity", so the explicit checks are needed and are not just defensive. Age goes through `parseAge`, which uses `Integer.parseInt` on the trimmed text and accepts zero or more. A fractional age like "35.5" reads as null rather than being silently truncated, and the javadoc says the age is a whole number of years.

Units are the one real assumption. The bean stores no unit. I read height as centimetres and weight as kilograms, which is almost certainly what the health record screens collect, though that still has to be checked against how they fill the fields. If someone stores height as "1.70" in metres, it reads as 1.7 cm and the index comes out absurdly large. I do not try to guess metres from small values, because that guess would be wrong for other inputs in ways that are just as hard to spot. Instead the setter docs for `setHeight` and `setWeight` now say which unit the reading assumes. That keeps the contract visible at the point where the value is written.

`getBmi` returns null when either height or weight is missing. Otherwise it divides the weight by the square of the height in metres. `formatBmi` rounds to one decimal with `String.format(Locale.US, "%.1f", ...)`. The fixed locale matters: under a device locale that uses a decimal comma, the default format would produce "22,5". That text would break any later parse and would look different from the rest of the app's numbers. That is the only new import, `java.util.Locale`. I do not add a weight category, because the cut-off points depend on which national guideline the product follows, and that is not this bean's decision.

Here are some concrete values. With height "170" and weight "65", the raw strings today give a caller nothing numeric without its own parsing. Under the new reading, `getHeightCm()` is 170.0, `getWeightKg()` is 65.0 and `getBmi()` is 65 divided by 2.89, about 22.4913, so `formatBmi()` returns "22.5". With height " 175 " and weight "70", trimming gives 175.0, the index is 70 divided by 3.0625, which is 22.857…, and the display text is "22.9". With height "" or "abc", `getHeightCm()` is null and so are `getBmi()` and `formatBmi()`, while the weight still reads on its own. An age of "-3" or "thirty" reads as null.

Several comments become false or incomplete, so I mend them. The header says no accessor converts its value. That stays true of the accessors, but it should now point readers to where conversion does happen. The field comment on age, height and weight says callers must do their own parsing, which is no longer the whole story. The class javadoc about the derived version id gains a sentence explaining why the helpers sit in a nested class. Otherwise a later maintainer may tidy them into plain getters and break old serialized copies. The note on `setWeight` keeps "no unit or range check here", which is still accurate for the setter, and adds the unit the reading assumes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. `new UserInfoBean()` still works as it does in the sex-selection screen. Code reading `getChronicDiseasesType()`, `getH5CookieName()`, `getIdno()` and the rest gets exactly what it gets now. Only code that opts into `BodyMetrics` sees anything new.

A test should pin down the following cases. "170" and "65" give "22.5". Null, blank, "abc", "0", "-1", "NaN" and "Infinity" each read as null for height and weight, and each makes `getBmi()` null. Surrounding whitespace is tolerated. Age "35" gives 35, while "35.5" and "-1" give null. `formatBmi()` uses a full stop even when the default locale is set to one with a decimal comma. Setting a new height after `of` leaves the earlier reading unchanged. Ideally one more test checks that `ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID()` matches the value computed before this work, so the nested-class choice stays guarded.

@@ -3,17 +3,21 @@
  * guid, each read and written through its own getter and setter. Getters come first and setters
  * after, each group in alphabetical order, so a new field needs one accessor added in each group.
  * No accessor checks or converts its value; whatever a caller sets is what later reads return.
+ * Numeric readings of age, height and weight, and the body mass index derived from the last two,
+ * come from the nested BodyMetrics class, which reads the stored text without changing it.
  * Several fields have near-identical names but are stored separately, and setting one never
  * updates the other.
  */
 package com.user.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared and no field is transient. Java serialization therefore writes
  * every field, including the token and cookie pair, and derives the version id from the class
- * shape.
+ * shape. That derived id also covers the non-private methods, so helpers that read the stored
+ * values live in a nested class instead of adding methods to this one.
  */
 public class UserInfoBean implements Serializable{
 
@@ -31,8 +35,9 @@
     private String hospitalName;
     private String hospitalId;
     /**
-     * Age, height and weight are strings, so any arithmetic on them needs parsing by the caller,
-     * which must handle null and non-numeric text.
+     * Age, height and weight are strings. BodyMetrics.of(bean) reads them as numbers, with height
+     * in centimetres and weight in kilograms, and gives null for text that is null, blank or not a
+     * number; the fields themselves keep whatever text was set.
      */
     private String age;
     private String sex;
@@ -420,6 +425,10 @@
         this.h5CookieValue = h5CookieValue;
     }
 
+    /**
+     * Height is stored as text, with no unit or range check here; BodyMetrics reads it as
+     * centimetres.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -553,9 +562,108 @@
     }
 
     /**
-     * Weight is stored as text, with no unit or range check here.
+     * Weight is stored as text, with no unit or range check here; BodyMetrics reads it as
+     * kilograms.
      */
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads the age, height and weight of a bean as numbers and derives the body mass index from
+     * height and weight. Height is taken as centimetres and weight as kilograms. Text that is
+     * null, blank, does not parse as a number, or is not above zero reads as null, as does every
+     * value that depends on it. A reading is a snapshot: setting a field on the bean afterwards
+     * does not change a reading already taken.
+     */
+    public static final class BodyMetrics {
+
+        private final Integer age;
+        private final Double heightCm;
+        private final Double weightKg;
+
+        private BodyMetrics(Integer age, Double heightCm, Double weightKg) {
+            this.age = age;
+            this.heightCm = heightCm;
+            this.weightKg = weightKg;
+        }
+
+        /**
+         * Takes a reading of the given bean's current age, height and weight text.
+         */
+        public static BodyMetrics of(UserInfoBean bean) {
+            return new BodyMetrics(parseAge(bean.getAge()), parsePositive(bean.getHeight()),
+                    parsePositive(bean.getWeight()));
+        }
+
+        /**
+         * Returns the age in whole years, or null when the text is not a whole number of zero or
+         * more.
+         */
+        public Integer getAge() {
+            return age;
+        }
+
+        public Double getHeightCm() {
+            return heightCm;
+        }
+
+        public Double getWeightKg() {
+            return weightKg;
+        }
+
+        /**
+         * Returns weight in kilograms divided by the square of height in metres, or null when
+         * either is missing.
+         */
+        public Double getBmi() {
+            if (heightCm == null || weightKg == null) {
+                return null;
+            }
+            double heightM = heightCm / 100d;
+            return weightKg / (heightM * heightM);
+        }
+
+        /**
+         * Returns the body mass index rounded to one decimal place for display, such as "22.5",
+         * or null when it cannot be derived. The decimal separator is always a full stop.
+         */
+        public String formatBmi() {
+            Double bmi = getBmi();
+            if (bmi == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f", bmi);
+        }
+
+        private static Integer parseAge(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parsePositive(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
